The loader's invoke and create methods each spell out the same steps twice, once for variant 0 and once for every other variant, so any adjustment must be made in both copies. State each step once, with every variant behaving exactly as it does now.

In invoke, both arms of the switch hold the identical return expression: call create with the scope and continuation, cast the result to FacePictureLoader, and run invokeSuspend with Unit.INSTANCE. The local variant is read only to pick between two equal answers. In create, the two arms build the loader from the same repository, file and continuation, set L$0 and return it. The only difference is the last constructor argument, 0 in one arm and 1 in the other. The risk is drift: someone who changes how L$0 is handed over could easily fix one arm and miss the other.

For invoke I can drop the switch and keep the single call after the two casts, which stay in their present order, so a wrongly typed argument still fails at the same cast. Its comment speaks of both branches, which stops being true, so it has to describe the one path instead.

For create, the tempting short form is to pass this.variant straight through. That is not quite equivalent: today anything other than 0 becomes 1 in the new instance, and variant is a field that other code could read. I prefer to keep that mapping as a conditional in the one constructor call, with a short comment so that nobody later mistakes it for noise. A loader with variant 0 yields a copy with 0, and one with variant 1 yields a copy with 1, before and after. A loader built with 5 yields 1 under the present default arm and still yields 1 under the conditional, whereas passing the field through would yield 5.

A test should pin create for variants 0, 1 and some other value such as 5, checking the copy's variant, that its L$0 is the object passed in, and that this$0 and $file are the same references as on the source loader. It should also check that two calls return distinct instances.

@@ -60,20 +60,14 @@
     }
 
     /**
-     * Both branches do the same thing: build a fresh instance for this scope and continuation,
-     * then run its body with Unit as the incoming result.
+     * Builds a fresh instance for this scope and continuation, then runs its body with Unit as
+     * the incoming result.
      */
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        final int variant = this.variant;
         final CoroutineScope coroutineScope = (CoroutineScope)o;
         final Continuation continuation = (Continuation)o1;
-        switch (variant) {
-            case 0:
-                return ((FacePictureLoader)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FacePictureLoader)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FacePictureLoader)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -82,20 +76,10 @@
      */
     @Override
     public final Continuation create(final Object l$0, final Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                final HostFile value2 = this.$file;
-                final FacePictureLoader loader = new FacePictureLoader(this.this$0, value2, continuation, 0);
-                loader.L$0 = l$0;
-                return loader;
-            }
-            default: {
-                final HostFile value2 = this.$file;
-                final FacePictureLoader loader = new FacePictureLoader(this.this$0, value2, continuation, 1);
-                loader.L$0 = l$0;
-                return loader;
-            }
-        }
+        // Any variant other than 0 becomes 1 in the new instance.
+        final FacePictureLoader loader = new FacePictureLoader(this.this$0, this.$file, continuation, this.variant == 0 ? 0 : 1);
+        loader.L$0 = l$0;
+        return loader;
     }
 
     @Override
